When an arming button ends up greyed out, or keeps its old look after a state change, the arming panel gives no clue why. The button may be off because of the arming state, because a selected option is not valid for that mode, or because the option check did not run at all, and some states are silently ignored. We want debug diagnostics that let a developer tell these cases apart from the device log, including the states and options involved. They must be silent by default, and which buttons are enabled must not change.

The class decides whether disarm, stay and away can be pressed, and it does so in two stages. First the arming state sets the buttons, and then the selected options can turn stay or away off again. Both stages only call setEnabled on a control, so once they have run, nothing records which stage had the last word. Someone looking at a grey away button has to step through with a debugger to learn whether the state or an option caused it.

The quietest spot is the default branch of the switch on the arming state. It carries the comment "do nothing", and the line above it says that any other state leaves the buttons unchanged. That is a legitimate choice, but the result on screen is a set of buttons still reflecting whatever state came before. Without a trace this looks exactly like an update that never arrived. The option switch has a similar silent default, for modes that have no button of their own.

The option check can also be skipped altogether. The comment after the valid states are fetched gives two grounds: the buttons are being disabled, or the partition gives no valid states. The second covers both a missing list and an empty one, and for diagnosis those differ, because they probably point to different trouble in the partition data. I therefore want three distinct reasons in the log, and I test isEnabled first, since when it is false the list does not matter.

I use the platform's Log class directly, under a tag named after the class. Every message goes through one small helper that asks Log.isLoggable at debug level before it formats anything. Debug is normally not loggable for a tag until someone raises it with setprop, so ordinary use stays quiet. Formatting inside the guard also means the option sets are not turned into strings when nobody is reading. The tag is twenty characters long, which keeps it within the 23-character limit that older Android versions enforce in isLoggable.

I considered warnings for the unhandled states, since those are the surprising ones. The existing comments treat them as expected, though, and a partition may well pass through such a state routinely, so a warning could become noise. Debug level fits every message here. I also considered one summary of the final button states at the end, but that would say what happened without saying why, and the why is the missing part.

To name the state in both the opening trace and the default branch, I hold the result of ArmingState.fromInt in a local and switch on that. The conversion still happens once and the same cases are chosen. If it ever returned null, the switch would still throw as it does now, only with a trace written first when debug is on. I log the raw integer beside the state, because a wrong mapping would otherwise be hard to spot.

For a worked example, take isEnabled true, options A and B selected, and ARM_AWAY allowing only A. Today B fails the contains check, control 2 is set to disabled, and nothing is written. Afterwards control 2 is disabled just the same, and with debug on the log holds "Option B is not valid for ARM_AWAY, valid options=[A]: away button disabled", assuming the types print their names. If both A and B were missing, there would be two such messages, one per option, which is right, because fixing only one of them would not bring the button back.

For a second example, take isEnabled false with any options. Today the option check is passed over in silence. Afterwards the log says "Option filtering skipped: buttons are being disabled". When the check does run and rejects nothing, a closing message gives the number of arming states examined, so a clean pass cannot be mistaken for a skipped one. That message does not claim that the buttons are enabled, only that the check went through.

Each trace in the option switch comes after the setEnabled call it describes, so the wording "disabled" is already true when it is written. The message for a mode without a button says that there is nothing to disable. The trace of the inputs comes after the state-based update, next to the fetching of the valid states, because the option check is where those inputs matter. The selected options are only formatted, never dereferenced by my code, so a null set prints as null and brings no new failure of its own.

A test should pin down that the enabled flags are identical with debug logging on and off, for a rejected option, a skipped check and a state with no rule. It should also assert the three skip reasons separately, with isEnabled false winning over a null list. Local JVM tests of this class, if there are any, would need Log stubbed or default return values switched on, and that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.security.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvirio.alarmmobile.android.adapter.ButtonsAdapter;
 import com.lorvirio.alarmmobile.android.businessobject.CommandButton;
@@ -29,6 +30,12 @@
  * Class to handle updating command buttons being used for arming panel
  */
 public class ArmingButtonsAdapter extends ButtonsAdapter {
+
+    /**
+     * Tag of the debug traces that explain why a button is on or off. They are silent unless the
+     * tag is made loggable: adb shell setprop log.tag.ArmingButtonsAdapter DEBUG
+     */
+    private static final String TAG = "ArmingButtonsAdapter";
 
     /**
      * Set from the partition on each five-argument enableDisableButtons call.
@@ -57,7 +64,9 @@
     protected void enableDisableButtonsInternal(int buttonIndex, boolean isEnabled) {
         // buttonIndex is read as an arming state, while controls are indexed by position, with 0
         // as disarm.
-        switch (ArmingState.fromInt(buttonIndex)) {
+        ArmingState armingState = ArmingState.fromInt(buttonIndex);
+        logArmingDebug("Applying arming state %s (value %s), isEnabled=%s", armingState, buttonIndex, isEnabled);
+        switch (armingState) {
             case DISARM:
                 for(int trigger = 0; trigger < getControls().size(); trigger++) {
                     // While disarmed, disarm stays off and the other buttons follow isEnabled.
@@ -73,7 +82,8 @@
                 }
                 break;
             // Any other state leaves the buttons unchanged.
-            default: //do nothing
+            default:
+                logArmingDebug("Arming state %s (value %s) has no button rule, buttons left unchanged", armingState, buttonIndex);
         }
     }
 
@@ -86,6 +96,8 @@
         enableDisableButtons(buttonIndex, isEnabled, isCheckingState);
 
         List<ArmingStateWithValidArmingOptions> validArmingStates = mPartition.getArmingStatesWithValidOptions();
+        logArmingDebug("Checking options: state value %s, isEnabled=%s, isCheckingState=%s, partitionInAlarm=%s, selected options=%s",
+                buttonIndex, isEnabled, isCheckingState, mPartitionInAlarm, armingOptions);
 
         // Filtering is skipped when the buttons are being disabled or the partition gives no valid
         // states.
@@ -100,16 +112,52 @@
                         switch(armingState.getArmingState()) {
                             case ARM_AWAY:
                                 getControls().get(2).setEnabled(false);
+                                logOptionRejected(armingState, armingOption, "away button disabled");
                                 break;
                             case ARM_STAY:
                                 getControls().get(1).setEnabled(false);
+                                logOptionRejected(armingState, armingOption, "stay button disabled");
                                 break;
                             // Other states, such as night, have no button here and are ignored.
-                            default: // do nothing
+                            default:
+                                logOptionRejected(armingState, armingOption, "no button to disable");
                         }
                     }
                 }
             }
+            logArmingDebug("Option filtering done, arming states checked: %s", validArmingStates.size());
+        } else {
+            logFilteringSkipped(isEnabled, validArmingStates);
+        }
+    }
+
+    /**
+     * Traces a selected option that the given arming state does not list as valid.
+     */
+    private static void logOptionRejected(ArmingStateWithValidArmingOptions armingState, ArmingOption armingOption, String outcome) {
+        logArmingDebug("Option %s is not valid for %s, valid options=%s: %s",
+                armingOption, armingState.getArmingState(), armingState.getArmingOptions(), outcome);
+    }
+
+    /**
+     * Traces why the selected options were not checked against the valid arming states.
+     */
+    private static void logFilteringSkipped(boolean isEnabled, List<ArmingStateWithValidArmingOptions> validArmingStates) {
+        String reason;
+        if (!isEnabled) {
+            reason = "buttons are being disabled";
+        } else if (validArmingStates == null) {
+            reason = "partition gives no list of valid arming states";
+        } else {
+            reason = "partition gives an empty list of valid arming states";
+        }
+        logArmingDebug("Option filtering skipped: %s", reason);
+    }
+
+    private static void logArmingDebug(String format, Object... args) {
+        // Formatting is left until the tag is known to be loggable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
         }
     }
 }
